Product upgrade cards break or look wrong whenever a product record falls outside what the screen expects.

- A grade outside 0 to 10 gives a fully transparent card. A grade above 10 also gets a growing row of stars.
- When only one of the upgrade state and earnings state is missing, the status line can read "null" glued to the other value.
- A purchase button label shorter than two characters throws while the row is bound. A label of exactly two characters ends in a stray line break.

Every card should render sensibly, whatever product data the server sends.

The row binding in `convert` sets six things that depend on server data: name, price, stars, status line, the purchase button and the card colour. Four of them have edge cases that the present lines handle badly.

The card colour comes from `getColorByGrade`, a switch over grades 0 to 10 that starts from `result = 0`. A grade of -1 or 11 matches no case, so the method returns 0, a fully transparent colour int. The card is then drawn with no fill. The white button text and the transparent button background set in the same row then sit over nothing.

The stars come from `getStars(item.getGrade())`. That method appends one star per unit of grade after a fixed two. Grade 11 gives thirteen stars while its card is invisible, so stars and colour disagree about what the grade means.

The status block calls `ObjectUtils.isEmpty` on both values. That treats null and a zero-length string alike as empty. If both are empty the row shows 暂无数据. If only one is empty, the two are concatenated with `+`. Concatenating a null in Java writes the four letters "null". So an upgrade state of null with an earnings state of 收益中 gives "null收益中". An empty string instead of null gives just 收益中. The branch only looks right for the empty-string case.

The button text is wrapped by `new StringBuilder(...getText()).insert(2, "\n")`. `StringBuilder.insert` throws `StringIndexOutOfBoundsException` when the offset is past the length. A label of zero or one character, which `OemFunction` might plausibly set for some status, kills the bind. A two-character label gets a trailing newline, which pushes the text up and leaves an empty second line.

For the colours, I am replacing the switch with a table indexed by grade. The switch repeats the same `#1b6fb7` for cases 0 and 1 and is mostly boilerplate. A default case would give both sides of the range the same colour. The table lets a single clamp decide both the colour and the star count.

`GRADE_COLORS` holds the eleven values in the same order as the switch, including the shared colour at index 0 and 1. So grades 0 to 10 get exactly the colours they get today. A private `clampGrade` pins any grade into 0 to `GRADE_COLORS.length - 1`. `getColorByGrade` becomes a lookup through that clamp. It stays public with the same signature, so anything calling it keeps working, and for in-range grades the values are unchanged.

For stars, I am not changing `getStars` itself, because its contract is stated plainly: two plus one per count. Instead the row passes the clamped grade. Grade 11 then shows twelve stars, the same as grade 10, and takes the grade 10 colour `#DB4224`. A negative grade clamps to 0, so it still shows two stars, as it does today, but now gets the grade 0 colour instead of nothing.

The status logic moves into a helper that takes the item, since I only know the getters, not their declared types. The helper checks each value once with `ObjectUtils.isEmpty`. Both present gives "upgrade(earnings)" as now. Exactly one present returns that one alone through `String.valueOf`. Neither present returns 暂无数据. For values that are non-null, the output is identical to today, because concatenating an empty string adds nothing. Only the null case changes, and it changes from a visible "null" to the value that is really there.

I considered keeping the nested ifs and substituting an empty string for null inside the concatenation. That gives the same result but keeps the awkward double test. Three flat cases make each outcome visible at a glance.

The button label wrap moves into a helper that returns the label untouched when it has two characters or fewer, and otherwise inserts the break after the second character. "立即升级" still becomes "立即" over "升级". "购买" now stays "购买" instead of "购买" plus an empty line. A one-character or empty label no longer throws.

The order in `convert` matters and stays as it is. The 已经购买 check still runs on the unwrapped text, right after the two `OemFunction` calls, before any wrapping. The wrap still happens after the transparent styling.

`ObjectUtils` is still used, now inside the status helper, so the imports need no change. Nothing the presenter relies on changes: the constructor, `getColorByGrade` and `getStars` keep their names and signatures. The adapter still reads `productInfoList`, so `onNetCallBack` redrawing the rows is unaffected.

A test should pin the following:
- `getColorByGrade` returns the old value for each of 0 through 10.
- `getColorByGrade(-1)` equals `getColorByGrade(0)`, and `getColorByGrade(11)` equals `getColorByGrade(10)`; neither returns 0.
- `getStars` is unchanged for 0 and 3, giving two and five stars.
- At row level, the four status combinations give the expected text, with null and "" treated the same.
- Labels of length 0, 1, 2 and 4 wrap as described, with no exception and no trailing newline.

@@ -39,6 +39,25 @@
 
 public class FragPerformance_ProductUpgrade_XXX extends PerformanceFragment<PretPerformance_ProductUpgrade_XXX, FragPerformanceProductUpgradeXxxBinding> {
 
+    /**
+     * 各等级对应的卡片颜色，下标即等级
+     */
+    // Index is the grade; grades 0 and 1 share a colour. Grades outside this table are pinned to
+    // its ends by clampGrade before lookup.
+    private static final int[] GRADE_COLORS = {
+            Color.parseColor("#1b6fb7"),
+            Color.parseColor("#1b6fb7"),
+            Color.parseColor("#4a5978"),
+            Color.parseColor("#6a592d"),
+            Color.parseColor("#5277FF"),
+            Color.parseColor("#294AC7"),
+            Color.parseColor("#3C26C3"),
+            Color.parseColor("#6C26C3"),
+            Color.parseColor("#DB8324"),
+            Color.parseColor("#DB6524"),
+            Color.parseColor("#DB4224")
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -96,23 +115,11 @@
                         : priceSpec);
 
                 // STAR : 设置星星个数
-                itemRvProductInfoBinding.tvStars.setText(getStars(item.getGrade()));
+                // Uses the clamped grade so the star count matches the card colour chosen below.
+                itemRvProductInfoBinding.tvStars.setText(getStars(clampGrade(item.getGrade())));
 
                 // STAR : 设置状态
-                if (ObjectUtils.isEmpty(item.getUpgradestate()) || ObjectUtils.isEmpty(item.getEarningsState())) {
-                    // Reached when at least one of upgradestate and earningsState is empty: if
-                    // both are empty, the row shows the 暂无数据 placeholder; if only one is empty,
-                    // the two values are joined with no separator.
-                    if (ObjectUtils.isEmpty(item.getUpgradestate()) && ObjectUtils.isEmpty(item.getEarningsState())) {
-                        itemRvProductInfoBinding.tvStatus.setText("暂无数据");
-                    } else {
-                        itemRvProductInfoBinding.tvStatus.setText(item.getUpgradestate() + item.getEarningsState());
-                    }
-                } else {
-                    // With both values present, the row shows the upgrade state followed by the
-                    // earnings state in parentheses.
-                    itemRvProductInfoBinding.tvStatus.setText(item.getUpgradestate() + "(" + item.getEarningsState() + ")");
-                }
+                itemRvProductInfoBinding.tvStatus.setText(buildStatusText(item));
 
                 // STAR : 为"升级"按钮设置动作
                 EnumOem_Mapping.Enum_UpgradeStatus allowBought = OemFunction.getBuyProductStatus(
@@ -141,7 +148,7 @@
                 itemRvProductInfoBinding.tvUpgrade.getDelegate().setStrokePressColor(Color.argb(0, 0x4f, 0x4f, 0x4f));
 
                 // STAR : 对齐按钮文字
-                itemRvProductInfoBinding.tvUpgrade.setText(new StringBuilder(itemRvProductInfoBinding.tvUpgrade.getText()).insert(2, "\n"));
+                itemRvProductInfoBinding.tvUpgrade.setText(wrapButtonLabel(itemRvProductInfoBinding.tvUpgrade.getText()));
 
                 // STAR : 设置纯色背景
                 itemRvProductInfoBinding.cvMain.setCardBackgroundColor(getColorByGrade(item.getGrade()));
@@ -171,46 +178,16 @@
      * 获取指定等级的颜色
      */
     public int getColorByGrade(int grade) {
-        // Grades 0 and 1 share a colour. Any grade outside 0 to 10 leaves result at 0, which as a
-        // colour int is fully transparent, so the card gets no visible fill.
-        int result = 0;
-        switch (grade) {
-            case 0:
-                result = Color.parseColor("#1b6fb7");
-                break;
-            case 1:
-                result = Color.parseColor("#1b6fb7");
-                break;
-            case 2:
-                result = Color.parseColor("#4a5978");
-                break;
-            case 3:
-                result = Color.parseColor("#6a592d");
-                break;
-            case 4:
-                result = Color.parseColor("#5277FF");
-                break;
-            case 5:
-                result = Color.parseColor("#294AC7");
-                break;
-            case 6:
-                result = Color.parseColor("#3C26C3");
-                break;
-            case 7:
-                result = Color.parseColor("#6C26C3");
-                break;
-            case 8:
-                result = Color.parseColor("#DB8324");
-                break;
-            case 9:
-                result = Color.parseColor("#DB6524");
-                break;
-            case 10:
-                result = Color.parseColor("#DB4224");
-                break;
-        }
-
-        return result;
+        // Grades 0 and 1 share a colour. A grade below 0 takes the grade 0 colour and a grade
+        // above the table takes the top colour, so every card gets a visible fill.
+        return GRADE_COLORS[clampGrade(grade)];
+    }
+
+    /**
+     * Pins a grade into the range GRADE_COLORS covers, 0 up to its last index.
+     */
+    private int clampGrade(int grade) {
+        return Math.max(0, Math.min(grade, GRADE_COLORS.length - 1));
     }
 
     /**
@@ -224,4 +201,35 @@
         }
         return stars.toString();
     }
+
+    /**
+     * Builds the status line: both values give "upgradestate(earningsState)", a single present
+     * value is shown alone, and with neither present the 暂无数据 placeholder is shown. Null and
+     * zero-length values count as missing, so "null" never reaches the row.
+     */
+    private String buildStatusText(BeanRemote_ProductInfo.ResultBean item) {
+        boolean hasUpgradeState = !ObjectUtils.isEmpty(item.getUpgradestate());
+        boolean hasEarningsState = !ObjectUtils.isEmpty(item.getEarningsState());
+        if (hasUpgradeState && hasEarningsState) {
+            return item.getUpgradestate() + "(" + item.getEarningsState() + ")";
+        }
+        if (hasUpgradeState) {
+            return String.valueOf(item.getUpgradestate());
+        }
+        if (hasEarningsState) {
+            return String.valueOf(item.getEarningsState());
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Breaks the button label after its second character so it shows as two short lines. A label
+     * of two characters or fewer has nothing to break and is returned unchanged.
+     */
+    private CharSequence wrapButtonLabel(CharSequence label) {
+        if (label.length() <= 2) {
+            return label;
+        }
+        return new StringBuilder(label).insert(2, "\n");
+    }
 }
